The upload tests never flush when there is nothing to send, either before the first event or after everything has been delivered. Cover both cases, so that a flush which starts sending empty batches to the server fails a test instead of going unnoticed.

The header comment lists what these tests cover: order and headers, deletion after delivery, kept files, files left by an earlier instance, finished sessions, rotation and the bandwidth limit. A flush that finds nothing stored is not among them. The neighbouring failure test shows the usual pattern, store(1) and then flush(), so there is a file to send. An app can easily flush while idle, and a replay that posts a batch with no events would waste requests without any of the listed cases being aimed at it.

There are two ways to have nothing stored, and I want both in one test. The first is a fresh instance that has never written an event. The second is an instance whose only file has been delivered and deleted, where leftover state about that file could matter. For the second, the test has to wait until event 1 has arrived and storedFiles() is empty before it flushes again, otherwise that flush may still find the file.

Checking right after an idle flush that the server has received nothing would prove little, because uploads probably run in the background and the check could pass before a wrong request arrives. A fixed sleep would be slow and still a guess. Instead I follow each idle flush with a real event and a real flush, and wait for that event to be delivered. This makes a stray batch very likely to have arrived before the count is read, though it is not a strict ordering guarantee.

The ids alone are not enough. If one idle flush sent an empty batch, the ids would still read 1, 2, since an empty batch contributes none, but server.received(1) would hold three batches. With correct behaviour it holds two, so the final check pins the count at 2. The header comment should mention the new case too, as it serves as the summary of coverage.

@@ -2,7 +2,8 @@
  * Tests uploading stored events to a local IngestionServer. It covers order and headers, deleting
  * a file once it is delivered, keeping a file after a failed or refused upload, delivery of a file
  * left by an earlier instance, and flushing a finished session. It also covers file rotation with
- * ordered seq_numbers and holding uploads past the bandwidth limit until the network is unmetered.
+ * ordered seq_numbers, flushes that find nothing stored, and holding uploads past the bandwidth
+ * limit until the network is unmetered.
  * replay builds an instance that doesn't auto-start and waits for its first file name. store
  * writes events and waits for one "Wrote to" log per event. The server's received batches are read
  * back to check what arrived.
@@ -100,6 +101,24 @@
     }
 
     @Test
+    fun flushWithNothingStoredSendsNoBatch() {
+        val sr = replay()
+        // Nothing is stored yet, so the first flush has no file to send.
+        sr.flush()
+        sr.store(1)
+        sr.flush()
+        assertTrue(waitFor { sequenceIds(1) == listOf(1L) && storedFiles().isEmpty() })
+
+        // Event 1's file is delivered and deleted, so this flush has nothing to send either.
+        sr.flush()
+        sr.store(2)
+        sr.flush()
+        assertTrue(waitFor { sequenceIds(1) == listOf(1L, 2L) && storedFiles().isEmpty() })
+        // An empty batch adds no sequenceId, so only the number of batches would show it.
+        assertEquals(2, server.received(1).size())
+    }
+
+    @Test
     fun failedOrRefusedUploadKeepsTheFileForALaterFlush() {
         val sr = replay(serverUrl = deadUrl)
         sr.store(1)
